In the homework list, the arrow and the scroll section on a group header do not reliably match whether that group is actually open. The header's touch handling flips its look from a single flag shared by the whole adapter, and it does so on a bare press. Touching a header to start a scroll, or working with more than one group, can leave an open group drawn as closed, or the reverse, until the row is redrawn. Each header should always show its own group's real expanded state, whatever happens to other groups or to presses that are not clicks.

The adapter shows one header per assignment group and a single child row holding that group's homework. In getGroupView the header is inflated fresh, the arrow and the linear_scroll section are set from the isExpanded argument, and then an OnTouchListener is attached to linearFirst. That listener ignores isExpanded and the group position entirely. It reads the adapter-wide boolean `expanded`, draws the header as the opposite of that flag, and flips the flag.

This is where the mismatch comes from. `expanded` is one field for every group, so whatever the last press left behind decides how the next pressed header gets drawn, even on an unrelated group. The listener also never checks the MotionEvent action. Because it returns false and linearFirst is probably not clickable, it most likely sees the initial press of a gesture and nothing after it. So it fires on any press, including one that turns into a scroll or a fling and never becomes a group click.

Here is a concrete case with two groups, A at position 0 and B at position 1. The user taps A. The press sets `expanded` to true and draws A as open, then the list expands A and rebinds it from isExpanded, so A is correct. Next the user puts a finger on A's header to scroll the list. The listener sees `expanded` is true, sets it to false, and draws A with the right arrow and the scroll section GONE. No click follows, so nothing rebinds A. A is still expanded in the list and its child row shows below it, yet its header says collapsed. A later press on B then starts from the wrong value of the flag, and the same can happen there.

The information needed is already there. ExpandableListView passes isExpanded to getGroupView every time it binds a header. It also tells the adapter about each change through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter already declares. After a real group click the list rebinds the affected rows, and this adapter inflates a new header view on every call anyway. So the header drawn from isExpanded is always right once the list has acted. The touch listener adds nothing correct and is the only source of wrong states.

One option is to keep the listener and patch it: react only to a completed tap and keep a per-group flag instead of the shared one. Reacting to a tap means seeing the release, which means returning true on the press. That would consume the touch, and the comment on the listener says the list's own group click depends on it not doing so. Keeping a per-group flag inside the listener would also mean two sources of truth that can disagree. I would rather let the list's own state drive the header. So I am dropping the touch listener and drawing the header only from isExpanded.

I still want the adapter to know which groups are open, per group, instead of the single boolean. `expanded` is package-visible and other code might read it, so I keep the field. Its meaning becomes well defined: true while at least one group is expanded. Next to it I add a private set of expanded group positions. The set is updated from onGroupExpanded, onGroupCollapsed, and from each getGroupView call with the isExpanded value the list passes. Recording in getGroupView also covers groups the list expands or restores without calling the adapter hooks first. Both the set and `expanded` change together, in one small private helper or in notifyDataSetChanged, so they cannot drift apart.

Drawing the header moves into a second private helper that takes the arrow, the scroll section and a boolean. It sets ic_down_arrow and VISIBLE for an open group, and ic_right_arrow and GONE for a closed one. These are the same resources and visibilities the existing branch uses, so an open header and a closed header look exactly as before. Only the moments when they change are different.

With the new lines the scroll example plays out differently. Tapping A calls onGroupExpanded(0), so the set holds 0 and `expanded` is true. A is rebound with isExpanded true and drawn open. Putting a finger on A's header to scroll changes nothing, because no handler is attached. A keeps its down arrow and visible section for as long as it is expanded. Tapping B then calls onGroupExpanded(1), so the set holds 0 and 1 and B is drawn open from its own isExpanded, whatever A's state is. Collapsing A calls onGroupCollapsed(0), leaving only 1 in the set, and `expanded` stays true because B is still open.

Positions are the group ids here, and hasStableIds reports them as stable. The data behind the adapter can change, though: the fragment hands in its groups list, and notifyDataSetChanged is overridden, so callers probably refresh the list. If groups shrink, the set could keep a position past the end and report a group as open that no longer exists. So before calling super.notifyDataSetChanged I drop every stored position at or beyond the current group count and recompute `expanded`. I compute the count with a null check on groups instead of calling getGroupCount. That way this step does not add a new failure if groups were ever null; isEmpty already allows for that. Positions still in range are kept, and the list will correct them on the next bind anyway.

I use a HashSet of Integer instead of SparseBooleanArray. SparseBooleanArray's removeAt arrives only in a later API level, while an iterator over a plain set can remove entries safely while pruning. This needs imports for HashSet, Iterator and Set. Removing the listener leaves MotionEvent unused, and RelativeLayout was only needed for the linearFirst lookup, so both imports go. The comments around the header binding that describe the shared flag and the false return are no longer true. I replace them with one comment saying the header follows isExpanded and why no press handler flips it.

The constructor call from the homework fragment takes the context and the groups list and stays the same. The group and child counts, ids, the child row and getChild keep their behaviour. The group name still goes through the same try block, so a failure there is only logged. What changes for users is that a header no longer flips its arrow or its scroll section on a plain press that the list does not treat as a click.

There is one edge case. If a layout ever makes linearFirst clickable, the press would no longer reach the list, and group clicks would stop working however the header is drawn. That was already true with the old listener and does not depend on this fix. Also, getChildView still inflates a new child view and a new nested adapter every time. That is a separate cost and not part of this header-state problem, so I leave it alone.

A test should expand group 0 through the list and check that the header shows ic_down_arrow with linear_scroll VISIBLE. It should then send a press on that header that is not followed by a click and check that nothing changes. With two groups, it should expand both, collapse one, and check that each header matches its own group. Finally, after shrinking the groups list and calling notifyDataSetChanged, removed positions should no longer count as expanded, and `expanded` should be false once no group remains open.

@@ -3,19 +3,20 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridevio.clara.ExpandableHeightListView;
 import com.pridevio.clara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import listadapters.HomeworkListAdapter;
 
@@ -28,7 +29,11 @@
     Context context;
     ArrayList<models.AssignmentGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
+    // True while at least one group is expanded. Kept in step with expandedGroups.
     boolean expanded = false;
+    // Positions of the groups that are currently expanded, so each header is drawn from its own
+    // group's state rather than from a single adapter-wide flag.
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
 
     public HomeworkExpandableAdapter(Context context, ArrayList<models.AssignmentGroup> groups) {
@@ -106,44 +111,16 @@
             e.printStackTrace();
         }
 
-        final RelativeLayout linearFirst = convertView
-                .findViewById(R.id.linearFirst);
         final ImageView imageFirstArrow = convertView
                 .findViewById(R.id.imageFirstArrow);
         final LinearLayout linearScroll = convertView
                 .findViewById(R.id.linear_scroll);
 
-        // The arrow and the scroll section follow isExpanded each time the header is bound.
-        if (!isExpanded) {
-            imageFirstArrow.setImageResource(R.drawable.ic_right_arrow);
-
-            linearScroll.setVisibility(View.GONE);
-        } else {
-            imageFirstArrow.setImageResource(R.drawable.ic_down_arrow);
-            linearScroll.setVisibility(View.VISIBLE);
-        }
-
-        // `expanded` is a single field for the whole adapter, not one per group.
-        linearFirst.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (expanded) {
-                    expanded = false;
-                    imageFirstArrow.setImageResource(R.drawable.ic_right_arrow);
-
-                    linearScroll.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    imageFirstArrow.setImageResource(R.drawable.ic_down_arrow);
-                    linearScroll.setVisibility(View.VISIBLE);
-                }
-
-                // Returning false leaves the touch unconsumed, so the list's own group click still
-                // expands or collapses the group.
-                return false;
-            }
-        });
+        // isExpanded is the list's own record of this group, so the header follows it. No touch
+        // handler flips the header on its own: a press that turns into a scroll, or a press on a
+        // different group, must not change what this header shows.
+        recordGroupState(groupPosition, isExpanded);
+        bindHeaderState(imageFirstArrow, linearScroll, isExpanded);
         return convertView;
     }
 
@@ -155,6 +132,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        recordGroupState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        recordGroupState(groupPosition, false);
+    }
+
+    private void recordGroupState(int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+        expanded = !expandedGroups.isEmpty();
+    }
+
+    private void bindHeaderState(ImageView arrow, LinearLayout scroll, boolean isExpanded) {
+        if (isExpanded) {
+            arrow.setImageResource(R.drawable.ic_down_arrow);
+            scroll.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_right_arrow);
+            scroll.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,6 +178,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Groups may have been removed; forget expanded positions that no longer exist so they
+        // are not reported for whatever group later takes that position.
+        int count = groups == null ? 0 : groups.size();
+        Iterator<Integer> it = expandedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        expanded = !expandedGroups.isEmpty();
         super.notifyDataSetChanged();
     }
 
